When an exception wraps others, the error status we build from it is a single flat entry with one message. Whoever reads it has to dig through the attached stack trace to learn what went wrong underneath. A wrapper without a message is worse: the status gets the generic "no further info" text and the log gets an empty line, although the wrapped exception often says exactly what failed. Errors should list their underlying causes, and a missing message should come from the nearest cause that has one. Severity must stay error, and exceptions without a cause should report as today.

Today newStatus(String, Throwable) always ends in one plain Status with severity ERROR, code 0, the message and the throwable. The cause chain of that throwable is never looked at. It is still reachable through the attached exception, so nothing is strictly lost, but a reader of the status itself gets only the outermost sentence. The demo class logs exceptions through log and also opens an ErrorDialog with something it gets from this plugin class, probably a status from newStatus, so the flat form is most likely what a user ends up looking at.

The second half of the problem is the missing message. Both paths treat a null message as if nothing were known. log tries getLocalizedMessage and getMessage on the outer exception only and then falls back to an empty message, while newStatus swaps null for the shared ui.common.NoFurtherInfo text. An InvocationTargetException is the typical case: it normally carries no message of its own, and everything worth reading sits in its cause.

Take an InvocationTargetException around an IOException with the message "disk full". Under the present lines newStatus yields a Status with the generic text and no children, and log ends up with an empty message. With the new behaviour both yield "disk full" as the message, and the status has one child reading "java.io.IOException: disk full". For an IllegalStateException "Cannot start" around the same IOException, the message is "Cannot start" before and after; what changes is that the IOException now appears as a child.

The platform already has a type for this, MultiStatus, and it is an IStatus, so the return type of newStatus stays as it is and callers keep compiling. I considered gluing the cause texts into one long message instead. That would change the message even for exceptions that have a perfectly good one, and it throws away the structure that a status viewer can use. Children keep the headline short and put the details where the API expects them.

MultiStatus has one trap: it derives its severity from its children. The children I create are all ERROR, but a CoreException in the chain contributes its own status, and that could be a warning or a cancel. Someone who passes an exception to newStatus gets ERROR today whatever is inside, and that has to hold. Since setSeverity is protected, I need a small private subclass that sets ERROR after the super constructor has run. When there are no causes to list, I return the same plain Status as now, so the simple case does not change at all.

For the children I want the exception type as well as its text, because a bare "null" or "5" from deep inside a library says little. toString on the throwable gives both and also copes with a cause that has no message. The children carry no throwable of their own: the outer status already holds the whole exception, whose stack trace includes its causes, and attaching each one again would probably make the log print the same traces several times.

A CoreException among the causes deserves its own treatment, since its status is richer than any string I can make from it; I put that status in directly. As far as I know, its getCause returns the exception held by that status, so walking on works as for any other link. If the status is itself a multi-status, though, it already lists its details, and it may well have been produced by this very method. Walking further would then list the same causes twice, so I stop there. The same rule applies when the outer throwable is such a CoreException: it gets no extra children and stays flat as today.

Cause chains can in principle form a loop, because initCause allows A to point to B and B back to A. An unguarded walk would hang while reporting an error, which is the worst moment for it. I collect the chain in one helper, with an identity-based set to spot a link seen before. Identity matters because an exception class may define equals in its own way. A null throwable simply gives an empty chain, so newStatus with a message and no throwable keeps returning a plain Status.

The search for a message runs over the same chain and starts with the throwable itself, asking for the localized message first and then the plain one. That is the order log uses now, so for an exception that has a message the logged text does not change. One consequence is visible to callers: newStatus with an explicit null message and a throwable that has a message now shows that message instead of the generic text. I think that is right, since null means the caller has nothing to add. The generic text remains for a chain in which nobody says anything, and log still falls back to the empty message there.

The branch in log that takes the status of a CoreException as it is stays alone. That status was composed by whoever threw the exception, and rebuilding it here would overrule them. Exceptions logged through the other branch should pick up the listed causes by way of newStatus.

A test should pin down the two examples above, including the child texts and the null exception on the children. It should also check that an exception without a cause gives a status where isMultiStatus is false, that a wrapped CoreException with a warning status still gives severity ERROR, that a nested multi-status appears once without its causes repeated beside it, and that a circular chain returns at all. The message search needs one case where only the second cause has a text, and one where none does.

@@ -2,11 +2,17 @@
 
 import com.ibm.bluez.jcop.eclipse.internal.JCPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
@@ -55,9 +61,7 @@
         if (e instanceof CoreException)
             status = ((CoreException) e).getStatus();
         else {
-            String message = e.getLocalizedMessage();
-            if (message == null)
-                message = e.getMessage();
+            String message = findMessage(e);
             // Falls back to an empty message so newStatus does not substitute its generic "no
             // further info" text.
             if (message == null)
@@ -69,14 +73,20 @@
 
     /**
      * Returns an IStatus instance containing the specified message and/or
-     * throwable.
+     * throwable. The causes of the throwable, if any, are listed as children of
+     * the status, outermost first. The severity is always ERROR.
      */
     public static IStatus newStatus(String message, Throwable t) {
-        // A null message is replaced by the shared JCOP text, so the Status never gets a null
-        // message.
+        // A null message is replaced by the nearest one in the cause chain, or else by the shared
+        // generic text, so the status never gets a null message.
+        if (message == null)
+            message = findMessage(t);
         if (message == null)
             message = JCPlugin.getString("ui.common.NoFurtherInfo"); //$NON-NLS-1$
-        return new Status(IStatus.ERROR, getPluginId(), 0, message, t);
+        List<IStatus> causes = causeStatuses(t);
+        if (causes.isEmpty())
+            return new Status(IStatus.ERROR, getPluginId(), 0, message, t);
+        return new ErrorWithCauses(causes, message, t);
     }
 
     /**
@@ -84,6 +94,61 @@
      */
     public static IStatus newStatus(Throwable t) {
         return newStatus(t.getMessage(), t);
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity, so that a circular chain ends at the first repeated link.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause())
+            chain.add(link);
+        return chain;
+    }
+
+    /**
+     * Returns the first message found in the cause chain, or null if there is none.
+     */
+    private static String findMessage(Throwable t) {
+        for (Throwable link : causeChain(t)) {
+            String message = link.getLocalizedMessage();
+            if (message == null)
+                message = link.getMessage();
+            if (message != null)
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one status for each cause of the throwable, not including the throwable itself.
+     */
+    private static List<IStatus> causeStatuses(Throwable t) {
+        List<IStatus> causes = new ArrayList<>();
+        for (Throwable link : causeChain(t)) {
+            IStatus own = link instanceof CoreException ? ((CoreException) link).getStatus() : null;
+            // No throwable is attached here, the parent status already holds the whole chain.
+            if (link != t)
+                causes.add(own != null ? own
+                        : new Status(IStatus.ERROR, getPluginId(), 0, link.toString(), null));
+            // A multi-status lists its own details, going on would repeat them.
+            if (own != null && own.isMultiStatus())
+                break;
+        }
+        return causes;
+    }
+
+    /**
+     * Multi-status that stays an error whatever the severity of its children.
+     */
+    private static class ErrorWithCauses extends MultiStatus {
+
+        ErrorWithCauses(List<IStatus> causes, String message, Throwable t) {
+            super(getPluginId(), 0, causes.toArray(new IStatus[0]), message, t);
+            setSeverity(IStatus.ERROR);
+        }
     }
 
     /**
